The sync import tests check too little about the rows a user already has. When the import question is asked, the table is empty, so a launch that wiped the stored investments on a declined or unanswered question would still pass, and accepting the replacing variant is never tried. Where a stored row does exist, only its symbol is checked, so damaged values go unnoticed. The error cases also share one test with the successful replacement, so an early failure hides them. Cover these outcomes separately, with existing data present throughout, and lose no current check.

The import question is the one moment in this flow where a user's own data is at risk, and the present test looks at it with nothing in the table. canal3AsksBeforeImporting launches with "como" set to "E", presses the negative button and expects zero rows. Zero is also what the table held before the launch. The check therefore proves that nothing is imported, but it says nothing about whether anything is deleted.

Take that declined "E" launch as an example. Under the present lines the count is 0 if the activity behaves, and it is also 0 if the activity clears the table before asking or on the negative answer. With one row stored beforehand, the correct outcome is a list holding exactly that row, and the faulty outcome is an empty list. The same launch then separates the two cases, which is all I need from it.

The accepted half has a similar hole. It launches without "como", so it covers only the adding variant, and it waits for a total of one row. Nobody presses the positive button on the question with the msg_sincr_elim wording. The replacement is exercised only with DATA1 true, where no question appears. The asked and direct paths probably end in the same import, but whether "E" survives the trip through the dialog is exactly what a test should settle.

The fields test and the replacement test do store a row first, both with the same long insert statement. In the fields test the only thing asked of that row afterwards is that its symbol is among the keys. If an adding import reset its quantity from 1.0 to 0.0, the symbol would still be there and the assertion would pass. Comparing the type, cartera, quantity and opening date with the stored values makes the same import fail, as it should.

Then there is the shape of syncImportReplacesWithEAndRefusesBadPayloads. It waits for a replacement, checks a refused ten-field row, and then checks a payload without usable data. If the replacement wait fails, neither error case runs. The row check at the very end covers both refusals at once, so a failure there does not say which payload touched the table. Three tests with one outcome each read better and report better.

So every sync test here begins by storing one known row. I put that insert in a small seed() function, since the alternative is repeating the long statement in seven places. The row gets the neutral symbol KEPT, which none of the payloads written in these tests carries. That keeps it clearly apart from whatever an import brings in.

Two checks go with it. assertSeed compares one row with the values seed() writes, and assertOnlySeedStored demands that this row is alone in the table and intact. I compare the numbers inside lists, as this class already does for imported rows, because JUnit's two-argument comparison of plain doubles is deprecated and always fails. A list also shows all the values together when it does not match.

Timing matters for a check that nothing happened. Waiting for a condition works for an expected change, but an unwanted deletion running in the background could land just after an immediate read. The present error test already answers this with settle(200) before its final look at the rows. I move that pause into assertOnlySeedStored, so the declined, unanswered and refused cases all get the same allowance, and none of them can forget it.

For the question itself I want three tests. The declined one asks with both wordings, the second launch being the one without "como", and expects the splash and the untouched row each time. The accepted adding one first checks that the row is alone while the dialog is still open, then presses the positive button and waits for two rows. It finishes by checking the stored row's values and that the imported symbol is present.

The accepted "E" test follows the same steps with the msg_sincr_elim wording. While the question is open, the stored row must still be alone. After the positive answer, the list of symbols must become just the imported one. Comparing the whole list matters here, because counting rows would give 1 both when the replacement works and when the launch does nothing at all. The splash check after the import stays in place.

I could instead insert a row into the existing canal3 test and leave it as one function. The accepted launch would then start from whatever the declined one left behind, so a wrongful deletion in the first half would confuse the second. Separate tests avoid that, and they leave the declined case as the only one with two launches in sequence, where the table is checked between them.

The direct replacement keeps its launch and its expected symbol list. The refused row keeps its payload and its sincr_error_msj message, and now gets its own look at the table straight after the dialog. The payload without usable data keeps its message, its dismissal and the check that the splash has no ad text, and ends with assertOnlySeedStored. In both error cases the row that must survive is the seeded one, where before it was one left by an earlier import.

One combination I leave out on purpose is "E" together with a payload that is refused. Keeping the old rows seems the sensible result, but nothing in these tests establishes what the launch does there, and it still has to be checked against the activity. Writing down a guess would turn this into a behaviour change in disguise. The same goes for the count in the toast after an accepted question, which I do not assert.

What these tests should pin down is therefore simple to state: a question alone changes nothing, a declined one changes nothing, an adding import leaves earlier rows and their values as they were, and only "E" with a valid payload removes them. The messages, buttons, payloads and splash checks that exist today all remain. If one of the new cases fails, it points at the handling of stored data in the launch, and that is where the correction belongs.

@@ -82,38 +82,72 @@
     }
 
     @Test
-    fun canal3AsksBeforeImporting() {
+    fun canal3DeclinedLeavesTheStoredRowsAlone() {
+        seed()
         // "como" = "E" asks with the msg_sincr_elim wording; declining goes on to the splash and
-        // imports nothing.
+        // neither imports nor deletes anything.
         val refused = ini(FROM to "canal3", "como" to "E", "r1" to ROW10)
         val ask = refused.shownDialog()
         assertEquals(app.getString(R.string.msg_sincr, app.getString(R.string.msg_sincr_elim)), ask.message)
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         settle()
         assertNotNull(refused.supportFragmentManager.findFragmentByTag("ini"))
-        assertEquals(0, io { dao.getAllItems() }.size)
-
+        assertOnlySeedStored()
+
+        // Without "como" the question uses the msg_sincr_agreg wording; declining it has the same
+        // outcome.
+        val refusedAdding = ini(FROM to "canal3", "r1" to ROW10)
+        val askAdding = refusedAdding.shownDialog()
+        assertEquals(app.getString(R.string.msg_sincr, app.getString(R.string.msg_sincr_agreg)), askAdding.message)
+        askAdding.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertNotNull(refusedAdding.supportFragmentManager.findFragmentByTag("ini"))
+        assertOnlySeedStored()
+    }
+
+    @Test
+    fun canal3AcceptedAddsToTheStoredRows() {
+        seed()
         val accepted = ini(FROM to "canal3", "r1" to ROW10)
-        // Without "como" the question uses the msg_sincr_agreg wording, and nothing is imported
-        // before the positive answer.
-        assertEquals(app.getString(R.string.msg_sincr, app.getString(R.string.msg_sincr_agreg)), accepted.shownDialog().message)
-        assertEquals(0, io { dao.getAllItems() }.size)
-        accepted.shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
-        waitFor { io { dao.getAllItems() }.size == 1 }
+        val ask = accepted.shownDialog()
+        assertEquals(app.getString(R.string.msg_sincr, app.getString(R.string.msg_sincr_agreg)), ask.message)
+        // Nothing is imported before the positive answer.
+        assertOnlySeedStored()
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+        waitFor { stored().size == 2 }
         assertNotNull(accepted.supportFragmentManager.findFragmentByTag("ini"))
+        val rows = stored().associateBy { it.simbolo }
+        assertSeed(rows.getValue(seedSymbol))
+        assertTrue("row imported", importedSymbol in rows)
+    }
+
+    @Test
+    fun canal3AcceptedWithEReplacesTheStoredRows() {
+        seed()
+        val accepted = ini(FROM to "canal3", "como" to "E", "r1" to ROW10)
+        val ask = accepted.shownDialog()
+        assertEquals(app.getString(R.string.msg_sincr, app.getString(R.string.msg_sincr_elim)), ask.message)
+        // The question alone deletes nothing; the stored row goes only with the positive answer.
+        assertOnlySeedStored()
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+        waitFor { stored().map { it.simbolo } == listOf(importedSymbol) }
+        assertNotNull(accepted.supportFragmentManager.findFragmentByTag("ini"))
     }
 
     @Test
     fun syncImportPutsEveryFieldInItsColumnAndAdds() {
-        io { dao.insertItems(Investment.TYPES.create(1).apply { type = 1; cartera = 1; simbolo = "YPFD"; cant = 1.0; fechaIni = 1L }) }
+        seed()
         // With DATA1 true the import runs without asking, the toast counts both rows, and the
-        // existing YPFD row is kept because no "como" is given.
+        // seeded row is kept because no "como" is given.
         ini(FROM to "canal3", DATA1 to true, "a" to ROW13, "b" to ROW10)
         assertEquals(app.getString(R.string.cant_sincr, 2), ShadowToast.getTextOfLatestToast())
-        waitFor { io { dao.getAllItems() }.size == 3 }
-        val rows = io { dao.getAllItems() }.associateBy { it.simbolo }
-        assertTrue("rows added to the kept one", "YPFD" in rows)
+        waitFor { stored().size == 3 }
+        val rows = stored().associateBy { it.simbolo }
+        assertTrue("rows added to the kept one", seedSymbol in rows)
+        // Adding must not overwrite the values of the row that was there before.
+        assertSeed(rows.getValue(seedSymbol))
         with(rows.getValue("GGAL")) {
             // ROW13's fields are expected in this order: trimmed and upper-cased symbol, type
             // code, opening date, quantity with its thousands comma dropped, opening price,
@@ -131,25 +165,35 @@
     }
 
     @Test
-    fun syncImportReplacesWithEAndRefusesBadPayloads() {
-        io { dao.insertItems(Investment.TYPES.create(1).apply { type = 1; cartera = 1; simbolo = "YPFD"; cant = 1.0; fechaIni = 1L }) }
-        // "E" deletes the existing rows first, so only the imported AAPL remains.
+    fun syncImportWithEReplacesTheStoredRows() {
+        seed()
+        // "E" deletes the existing rows first, so only the imported row remains.
         ini(FROM to "canal3", DATA1 to true, "como" to "E", "b" to ROW10)
-        waitFor { io { dao.getAllItems() }.map { it.simbolo } == listOf("AAPL") }
-
-        // The test expects this ten-field row to be refused with sincr_error_msj, and a
-        // three-field row with a non-numeric date with sincr_error_sin_datos.
+        waitFor { stored().map { it.simbolo } == listOf(importedSymbol) }
+    }
+
+    @Test
+    fun syncImportRefusesABadRowAndKeepsTheStoredOnes() {
+        seed()
+        // The test expects this ten-field row to be refused with sincr_error_msj.
         val refused = ini(FROM to "canal3", DATA1 to true, "a" to "5|1|1700000000000|1|1|0|0|0|1|0")
         assertEquals(app.getString(R.string.sincr_error_msj), refused.shownDialog().message)
+        assertOnlySeedStored()
+    }
+
+    @Test
+    fun syncImportWithoutUsableRowsGoesOnToTheSplash() {
+        seed()
+        // The test expects a three-field row with a non-numeric date to be refused with
+        // sincr_error_sin_datos.
         val empty = ini(FROM to "canal3", DATA1 to true, "a" to "GGAL|1|no-date")
         assertEquals(app.getString(R.string.sincr_error_sin_datos), empty.shownDialog().message)
         empty.shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
         // After that error the launch goes on to a splash without ad text.
         assertNull("splash without ad", empty.supportFragmentManager.findFragmentByTag("ini")!!.requireArguments().getString("arp"))
-        settle(200)
-        // Neither refused payload changed the stored rows.
-        assertEquals(listOf("AAPL"), io { dao.getAllItems() }.map { it.simbolo })
+        // The unusable payload changed nothing in the table.
+        assertOnlySeedStored()
     }
 
     @Test
@@ -204,6 +248,36 @@
         assertEquals(shown, ShadowToast.shownToastCount())
     }
 
+    /** Symbol of the row that [seed] stores; no payload of the sync tests carries it. */
+    private val seedSymbol = "KEPT"
+
+    /** Symbol that the row imported from ROW10 is stored under. */
+    private val importedSymbol = "AAPL"
+
+    /** Stores the one row that a sync test finds in the table before its launch. */
+    private fun seed() {
+        io { dao.insertItems(Investment.TYPES.create(1).apply { type = 1; cartera = 1; simbolo = seedSymbol; cant = 1.0; fechaIni = 1L }) }
+    }
+
+    /** Every row in the table at this moment. */
+    private fun stored() = io { dao.getAllItems() }
+
+    /** Checks that [row] still has the values that [seed] gave it. */
+    private fun assertSeed(row: Investment) {
+        assertEquals(listOf<Any?>(seedSymbol, 1, 1, 1.0, 1L),
+            listOf<Any?>(row.simbolo, row.type, row.cartera, row.cant, row.fechaIni))
+    }
+
+    /** Checks that the row of [seed] is untouched and is the only one in the table. */
+    private fun assertOnlySeedStored() {
+        // An unwanted import or deletion could still be running in the background, so it gets
+        // time to show before the table is read.
+        settle(200)
+        val rows = stored()
+        assertEquals("only the seeded row", listOf(seedSymbol), rows.map { it.simbolo })
+        assertSeed(rows.single())
+    }
+
     /** Installs an app whose activity answers VIEW intents of [scheme]. */
     private fun answer(scheme: String, pkg: String) = ComponentName(pkg, "$pkg.Main").let {
         // Registering the activity and a VIEW filter for the scheme makes the package manager
